While the beacon page loads, the activity shows an empty screen with only the close cross in the corner. The web container stays hidden until the page has finished loading, so on a slow connection the user cannot tell whether anything is happening. Links followed inside the page give no feedback either. The screen should show a centred loading indicator from the moment it opens until the page has loaded, and again whenever a new page inside the WebView is loading. The close cross must stay on top and remain tappable the whole time.

Today `init` builds a `FrameLayout` with two children: `webLayout`, which holds the `WebView` and starts as `View.GONE`, and `closeLayout`, which holds the optional close image. The only thing that changes what is on screen during loading is the anonymous `WebViewClient`, whose `onPageFinished` sets `webLayout` to `View.VISIBLE`. Until that callback fires, the user sees the window background and, if the cross image could be read from the class loader, a small cross at the top right. Nothing shows that a network fetch is in progress.

This matters more than usual because `onCreate` calls `clearCache(true)` before `loadUrl`. Every visit fetches the page again rather than reusing a stored copy, so the blank period is paid on every open, not only the first one. Navigation inside the page has the same gap from the other side. Once `webLayout` is visible it never goes back to hidden, so a tapped link leaves the old page on screen with no sign that the next one is coming.

The fix is a standard indeterminate `ProgressBar`, created in `init` beside the other views and centred in the `FrameLayout` with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`. I add it to `mContentView` after `webLayout` and before `closeLayout`. `FrameLayout` draws children in the order they are added, which the existing comment above `mContentView.addView(closeLayout)` already relies on. With this order the spinner draws over the web content and under the close row, so the cross stays on top and receives taps as it does now. I keep the spinner in a field, `mLoadingIndicator`, because the client callbacks need to reach it, just as they reach `webLayout`.

I considered reusing `webLayout` itself by giving it a child spinner that is swapped out for the `WebView`. That would mix two jobs in one container. It would also break the hidden-until-finished rule, because `webLayout` has to be visible for anything inside it to show. A sibling view in the frame leaves the current visibility logic for `webLayout` alone.

The spinner starts `VISIBLE`, so it shows on the first frame without waiting for any callback. This matters because the client is attached in `init`, after `loadUrl` has already been called in `onCreate`. The first `onPageStarted` probably still reaches the new client, since the load runs asynchronously. Even if it does not, the spinner is already showing. `onPageFinished` keeps its existing call to make `webLayout` visible and also sets the spinner to `GONE`. For later navigations I override `onPageStarted(WebView, String, Bitmap)` to make the spinner visible again. `Bitmap` is already imported for the close image, so only `ProgressBar` needs a new import. I leave `webLayout` visible during those later loads, so the old page stays underneath the spinner instead of blanking. That is less jarring than returning to an empty screen.

A small private helper toggles the spinner. `onPageStarted` and `onPageFinished` then read as "loading on" and "loading off". It also guards against a null field, in case the client ever fires before `init` has built the view.

Take the first launch. Under the present code the screen is empty apart from the cross until `onPageFinished`, and then the page appears all at once. Under the new code the spinner sits in the centre from the first frame. When `onPageFinished` fires, the spinner goes to `GONE` and `webLayout` to `VISIBLE` in the same callback, so the user never sees both at once or neither. Now take a tapped link inside the loaded page. Today the old content stays static until the new page replaces it. With the change, `onPageStarted` shows the spinner over the old content, and the next `onPageFinished` hides it.

There are a few edge cases. `onPageFinished` can fire more than once per navigation, for example around redirects. Hiding an already hidden view does nothing, so that is harmless, though a redirect may briefly flash the spinner again. Failed loads normally still end in `onPageFinished`, so the spinner does not spin forever. The WebView's own error page becomes visible, as it does today. When the cross image is missing there is no close button, but the spinner behaves the same, because it does not depend on `mCloseButton`. The orientation branches only size the cross and are not touched.

The file's header comment describes the frame as holding the web container first and the close row second. That stops being accurate once a third child sits between them, so I update it to describe the spinner and when it shows. The inline comment about draw order gets a short note that the spinner sits between the two, which explains why the add order matters. Nothing callers rely on changes. The notification code builds an explicit intent to this class, and the class name, its public static `convertDpToPixel` and the loaded address all stay as they are.

A test should check three things. Right after creation the spinner is visible and `webLayout` is gone. After `onPageFinished` the spinner is gone and `webLayout` is visible. A later `onPageStarted` brings the spinner back without hiding `webLayout`. It should also confirm that the close row is still the last child of the frame, so taps on the cross still reach its click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web page in a WebView with a small close image overlaid at the top right.
  * onCreate starts the page load and then calls init, which builds a FrameLayout holding the web
- * container first and the close row second, so the close row draws on top. The web container stays
- * hidden until the WebViewClient reports that the page has finished loading. Tapping the close
- * image finishes the activity; if the image can't be loaded, no close image is created.
+ * container first, a centred loading spinner second and the close row last, so the close row draws
+ * on top. The web container stays hidden, and the spinner shown, until the WebViewClient reports
+ * that the page has finished loading. Later navigations inside the page show the spinner again
+ * until they finish. Tapping the close image finishes the activity; if the image can't be loaded,
+ * no close image is created.
  */
 package com.lannero.android.fitness;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -34,6 +37,7 @@
 	private ImageView mCloseButton;
 	private FrameLayout mContentView;
 	private LinearLayout webLayout;
+	private ProgressBar mLoadingIndicator;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -77,6 +81,16 @@
 
 		mContentView.addView(webLayout);
 
+		// The spinner is visible from the start, so there is feedback even before the client's
+		// first callback arrives. It sits above the web content but below the close row.
+		mLoadingIndicator = new ProgressBar(this);
+		FrameLayout.LayoutParams pParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		mLoadingIndicator.setLayoutParams(pParam);
+		mLoadingIndicator.setIndeterminate(true);
+		mLoadingIndicator.setVisibility(View.VISIBLE);
+
+		mContentView.addView(mLoadingIndicator);
+
 		// The image is read from the classpath through the class loader, not from Android
 		// resources. A null stream means no close button is made, and the listener setup further
 		// down is skipped.
@@ -108,7 +122,8 @@
 		webLayout.addView(mWebView);
 
 
-		// closeLayout is added after webLayout, so FrameLayout draws it above the web content.
+		// closeLayout is added after webLayout and the loading spinner, so FrameLayout draws it
+		// above both and the close image stays tappable while a page loads.
 		mContentView.addView(closeLayout);
 
 		setContentView(mContentView, lParam);
@@ -116,9 +131,16 @@
 
 		mWebView.setWebViewClient(new WebViewClient()
 		{
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				showLoadingIndicator(true);
+			}
+
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				showLoadingIndicator(false);
 				webLayout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -135,6 +157,16 @@
 	}
 
 	/**
+	 * Shows or hides the centred spinner. Once the first page is up, the web content stays visible
+	 * underneath while later pages load.
+	 */
+	private void showLoadingIndicator(boolean show) {
+		if(mLoadingIndicator != null) {
+			mLoadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Scales dp by densityDpi / 160, the baseline density. At 480 dpi the factor is 3, so 20 dp
 	 * becomes 60 px. At 240 dpi, 25 dp gives 37.5, which the callers' int casts truncate to 37.
 	 */
